The calendar pop-up of the date combo box behaves little like a real drop-down. It can only be opened and closed with the mouse. It always opens under the field, even when that pushes it off the bottom or right edge of the screen. It stays where it was when the user moves the window, and it stays open when the window is minimised, hidden or left for another application. The pop-up should open and close from the keyboard and close on Escape. It should stay on screen, opening above the field when there is no room below. It should follow its window and close when that window goes away.

Today the drop-down button's listener in `initialize` flips between `showPopup` and `hidePopup`, depending on whether `popup` is null. `showPopup` builds a `JWindow` owned by the combo's window ancestor, packs it, and calls `placePopup`. `placePopup` puts the window at the combo's screen position, shifted down by the combo's height. `hidePopup` disposes the window. The only other time the pop-up is moved is `onInvalidate`, which re-places it when the combo itself is invalidated.

That leaves several gaps, and they all come from the pop-up being a bare `JWindow` that nothing ties to its surroundings. First, nothing is bound to the keyboard. A user who tabs into the text field cannot open the calendar or close it without the mouse. Second, `placePopup` never looks at the screen. A combo near the bottom of the display opens a calendar that is partly off screen, and one near the right edge is cut off the same way. Third, moving the owner window does not invalidate the combo, so the pop-up is probably left floating where it was while the field moves away. Fourth, iconifying, hiding or deactivating the owner leaves the pop-up open. All of these are one concern: making the pop-up behave as a combo box drop-down is expected to behave.

For the keyboard I bind keys on the text field, because that is what has the focus while the user works with the combo. Alt+Down and F4 toggle the pop-up, the usual drop-down keys. Escape closes it. The button's anonymous listener and these bindings should do exactly the same thing. So the toggle logic moves into a private `togglePopup` method, wrapped in one `Action` that serves both as the button's listener (an `Action` is an `ActionListener`) and as the entry in the field's action map. I register the bindings on the component's own `WHEN_FOCUSED` input map instead of replacing it. The UI's map is only its parent, so a look and feel change through `refreshUI` or `updateUI` leaves the bindings in place.

Escape needs care. If the field bound Escape unconditionally, the field would swallow the key while the pop-up is closed. Any dialog that closes on Escape through a window-level binding would then stop working whenever the date field has the focus. The hide action therefore overrides `isEnabled` to return `popup!=null`. Swing's key-binding dispatch skips a disabled action and lets the event travel on. So Escape closes an open pop-up and otherwise reaches the window as before.

Escape should also work after the user clicks into the calendar, when focus sits inside the pop-up window. For that, `showPopup` puts the same hide action into the pop-up root pane's `WHEN_IN_FOCUSED_WINDOW` map. When the pop-up is closed while it holds the focus, `hidePopup` asks the text field for the focus again. Otherwise the focus would fall to whatever the owner last had, and the keyboard user would be lost. `hidePopup` checks `popup.isFocused()` before disposing, and uses `requestFocusInWindow`, which is remembered if the owner is not yet focused again. This also applies when the calendar closes itself after a mouse selection under `CLOSE_WHEN_DATE_SELECTED`. In that case the focus goes back to the field, which is the natural place for it.

When the pop-up opens, `togglePopup` first calls `takeTypedDate`. A date typed into the field but not yet committed with Enter or a focus change is then shown in the calendar that opens, instead of the older date. A click on the button probably already triggered this through the focus listener when the button takes focus. Calling it again is harmless: an unchanged date does not reach `calendar.setDate`, and `showDate` just rewrites the same text. For Alt+Down the field keeps the focus, so this call is the only thing that picks up the typed text. Invalid text is reset to the shown date, exactly as on focus loss.

For placement, `placePopup` now works against the usable screen area. I take the combo's `GraphicsConfiguration`, so on a multi-monitor setup it is the screen the combo is on. From its bounds I subtract `Toolkit.getScreenInsets`, so a task bar is not covered. If the combo has no graphics configuration, the default screen size is the fallback. The pop-up goes below the field as before, unless its bottom would pass the usable area and there is room for it above the field. Only then does it open above. If there is no room either way, it stays below as today, which is the least surprising choice. Horizontally it is pushed left when its right edge would leave the screen, and then pushed right if that would put its left edge off screen. For a pop-up wider than the screen, the left edge wins.

A worked example makes the vertical rule concrete. Take a usable area from y 0 to 1040, a combo at screen y 900 that is 24 high, and a packed calendar 200 high. Today the pop-up goes to y 924 and reaches 1124, so its lower 84 pixels are off the usable area. With the new rule, 924+200 exceeds 1040 and 900−200 = 700 is not below 0, so the pop-up goes to y 700 and its bottom touches the field. For a combo at y 100 on the same screen, 124+200 = 324 fits, and the result is y 124 both before and after. Horizontally, with a usable width of 1920, a combo at x 1800 and a calendar 250 wide, x becomes 1670 instead of 1800.

To follow the owner, `showPopup` keeps the owner window in a field and adds two listeners. A component listener re-places the pop-up when the owner is moved or resized, and closes it when the owner is hidden. A window listener closes it when the owner is iconified, is closing, or is deactivated to a window other than the pop-up. The pop-up is owned by that window, so it normally does not deactivate the owner. The comparison with `getOppositeWindow` is a guard against platforms that report it differently. Switching to another application reports a null opposite window, so the pop-up closes. `hidePopup` removes both listeners and clears the owner field. Repeated open and close cycles therefore leave nothing behind on the window. The owner can be null when the combo has no window ancestor; then no listeners are added, and the pop-up falls back to Swing's shared owner, as today.

Re-placing has one more condition. `getLocationOnScreen` throws unless the combo is showing, so the move and resize handlers go through a small private method that checks `popup!=null && comboBox.isShowing()`. That is the same condition `onInvalidate` already uses, so `onInvalidate` now just calls this method. Its behaviour is unchanged, but its comment, which says the pop-up is placed under the field, is no longer true and has to be reworded. The class comment says the same and needs the same correction.

I considered listening on the combo's ancestors instead of on the owner window. An `AncestorListener` would need the combo to be a `JComponent`, which this code never relies on. Listening for every mouse click in the application through an AWT event listener would also close the pop-up on clicks elsewhere in the same window. But it needs a global listener and careful filtering of clicks on the button and in the pop-up. That is more risk than this step should take. The owner-window listeners cover moving, minimising and leaving the window, and they stay local to the pop-up's lifetime.

Callers of the combo box keep every method and result they have today. The visible differences are the new keys on the field, the corrected placement, the pop-up following and closing with its window, focus returning to the field when an open pop-up that held the focus is closed, and typed text being taken when the pop-up is opened from the keyboard. `setEnabled(false)` still closes the pop-up. A disabled field cannot have the focus, so its bindings cannot fire.

Tests should pin down several things. Escape on the field is not consumed while the pop-up is closed, which means the hide action reports itself disabled. Alt+Down and F4 open and then close the pop-up. Alt+Down takes a typed date before opening. A combo near the bottom edge opens its pop-up above the field, and one near the right edge is shifted left. Moving the owner window moves the pop-up by the same amount. Iconifying or deactivating the owner disposes it, and after a close the owner holds neither listener any more.

@@ -13,25 +13,43 @@
 import com.syvefen.util.spinner.ArrowButton;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Does the work of a CalendarComboBox: a text field showing the date in the date format, and a
- * drop-down button that pops up a CalendarComponent under the field. The date itself is the pop-up
+ * drop-down button that pops up a CalendarComponent under the field, or above it when the screen
+ * has no room below. Alt+Down and F4 in the field open and close the pop-up, Escape closes it, and
+ * it follows its window and closes when that window is left. The date itself is the pop-up
  * calendar's date.
  */
 public class CalendarComboBoxDelegate {
@@ -51,6 +69,47 @@
 		}
 	};
 	
+	/** The window holding the combo while the pop-up is open; the pop-up follows it. */
+	private Window owner = null;
+	private Action togglePopupAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			togglePopup();
+		}
+	};
+	/** Enabled only while the pop-up is open, so that Escape otherwise reaches the window. */
+	private Action hidePopupAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			hidePopup();
+		}
+		public boolean isEnabled() {
+			return popup!=null;
+		}
+	};
+	private ComponentAdapter ownerMoveListener = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			followCombo();
+		}
+		public void componentResized(ComponentEvent e) {
+			followCombo();
+		}
+		public void componentHidden(ComponentEvent e) {
+			hidePopup();
+		}
+	};
+	private WindowAdapter ownerWindowListener = new WindowAdapter() {
+		public void windowIconified(WindowEvent e) {
+			hidePopup();
+		}
+		public void windowDeactivated(WindowEvent e) {
+			if(e.getOppositeWindow()!=popup) {
+				hidePopup();
+			}
+		}
+		public void windowClosing(WindowEvent e) {
+			hidePopup();
+		}
+	};
+	
 	public CalendarComboBoxDelegate(CalendarComboBox comboBox) {
 		this.comboBox = comboBox;
 	}
@@ -58,15 +117,14 @@
 		comboBox.setLayout(new BorderLayout());
 		comboBox.add(view.getTextField(), BorderLayout.CENTER);
 		comboBox.add(view.getButtonDown(), BorderLayout.EAST);
-		view.getButtonDown().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(popup==null) {
-					showPopup();
-				} else {
-					hidePopup();
-				}
-			}
-		});
+		view.getButtonDown().addActionListener(togglePopupAction);
+		// The pop-up opens and closes from the keyboard as a combo box drop-down does.
+		JTextField field = view.getTextField();
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "togglePopup");
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "togglePopup");
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hidePopup");
+		field.getActionMap().put("togglePopup", togglePopupAction);
+		field.getActionMap().put("hidePopup", hidePopupAction);
 		// A date typed into the field is taken on Enter or when the field loses the focus.
 		view.getTextField().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -134,12 +192,10 @@
 		SwingUtilities.updateComponentTreeUI(calendar);
 	}
 	/**
-	 * An open pop-up is placed under the field again, as the combo's size or place may change.
+	 * An open pop-up is placed by the field again, as the combo's size or place may change.
 	 */
 	public void onInvalidate() {
-		if(popup!=null && comboBox.isShowing()) {
-			placePopup();
-		}
+		followCombo();
 	}
 	public void setEnabled(boolean status) {
 		view.getTextField().setEnabled(status);
@@ -148,21 +204,83 @@
 			hidePopup();
 		}
 	}
+	private void togglePopup() {
+		if(popup==null) {
+			// A date typed but not yet taken is shown by the calendar that opens.
+			takeTypedDate();
+			showPopup();
+		} else {
+			hidePopup();
+		}
+	}
 	private void showPopup() {
-		popup = new JWindow(SwingUtilities.getWindowAncestor(comboBox));
+		owner = SwingUtilities.getWindowAncestor(comboBox);
+		popup = new JWindow(owner);
 		popup.getContentPane().add(calendar);
+		// Escape closes the pop-up also when the calendar in it has the focus.
+		popup.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hidePopup");
+		popup.getRootPane().getActionMap().put("hidePopup", hidePopupAction);
 		popup.pack();
 		placePopup();
+		if(owner!=null) {
+			owner.addComponentListener(ownerMoveListener);
+			owner.addWindowListener(ownerWindowListener);
+		}
 		popup.setVisible(true);
 	}
+	private void followCombo() {
+		if(popup!=null && comboBox.isShowing()) {
+			placePopup();
+		}
+	}
+	/**
+	 * The pop-up goes under the field, or above it when it does not fit below but does above, and
+	 * is kept inside the screen horizontally.
+	 */
 	private void placePopup() {
 		Point p = comboBox.getLocationOnScreen();
-		popup.setLocation(p.x, p.y+comboBox.getHeight());
+		Dimension size = popup.getSize();
+		Rectangle screen = screenBounds();
+		int x = p.x;
+		int y = p.y+comboBox.getHeight();
+		if(y+size.height>screen.y+screen.height && p.y-size.height>=screen.y) {
+			y = p.y-size.height;
+		}
+		if(x+size.width>screen.x+screen.width) {
+			x = screen.x+screen.width-size.width;
+		}
+		if(x<screen.x) {
+			x = screen.x;
+		}
+		popup.setLocation(x, y);
+	}
+	/**
+	 * The usable area of the screen the combo is on, without task bars and the like.
+	 */
+	private Rectangle screenBounds() {
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		if(gc==null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
 	}
 	private void hidePopup() {
 		if(popup!=null) {
+			if(owner!=null) {
+				owner.removeComponentListener(ownerMoveListener);
+				owner.removeWindowListener(ownerWindowListener);
+				owner = null;
+			}
+			boolean focused = popup.isFocused();
 			popup.dispose();
 			popup = null;
+			// The focus goes back to the field rather than wherever the window had it last.
+			if(focused) {
+				view.getTextField().requestFocusInWindow();
+			}
 		}
 	}
 	private SimpleDateFormat format() {
